LabelUrbanoView accepts a text size for its start text and its end text in XML, but neither value has any effect: the row always shows the sizes of its own layout. Make both size attributes work. A row that leaves one out must look exactly as it does now, while a row that already sets one will start to show it. Screens also need to change either size from code after the row is built, in any standard Android unit, and to put each text back to the size it was built with.

The view reads two text sizes from its typed array: startTextSize from position 3 and endTexSize from position 2. Both are stored in private fields, and there the matter ends. setUpView hands the two colours and the two font codes to the text views, but it passes on no size. Someone who writes a size in a layout gets no error and no visible result, which is an awkward kind of failure because it looks like a mistake in the layout.

The header comment agrees with the behaviour rather than with the attributes. It says that the view reads colors and font codes and applies them at construction, and it does not mention sizes. Once sizes are applied that sentence is incomplete, so I extend it and state there what happens when a size attribute is left out.

The obvious repair is to pass the two fields to the text views in setUpView and stop there. That would be wrong because of the fallback. Both getDimension calls use 24f when the attribute is absent, and getDimension works in pixels, so this means 24 pixels and not 24 sp. Nobody notices that number today because nothing uses it. If I applied it, every row without a size attribute would jump to 24 pixels, which is small on a dense screen.

So the fallback has to change together with the fix. The text views already exist when the attributes are read, and their textSize getter returns the current size in pixels, the same unit that getDimension returns. I use tvStartText.textSize and tvEndText.textSize as the defaults. An absent attribute then resolves to the size the layout gave that text, and applying it leaves the size where it was. I could also test hasValue and skip the call, but then the field would need a null or a marker value, and restoring the size later would need the same branch again.

Take a start text that the layout sets to 42 pixels. With a size attribute that resolves to 32 pixels, the present lines store 32f in startTextSize and the text stays at 42. With the new lines the field holds 32f and the text is drawn at 32 pixels. With no attribute, the present lines store 24f and the text stays at 42. The new lines store 42f, apply it, and the text is still at 42.

The unit matters when the value is applied. The single-argument setTextSize on a TextView interprets its number as sp, so passing it a value from getDimension would scale the size a second time. With a scaled density of 2, 32 pixels would become 64. I therefore always apply the stored sizes with TypedValue.COMPLEX_UNIT_PX, which needs one new import.

For changes from code I add setStartTextSize and setEndTextSize next to the colour setters. They take a unit and a size in the same order as TextView.setTextSize, so a screen can pass sp directly without converting it first. A single Float parameter would be shorter, but its unit would be ambiguous: the platform's single-argument method means sp, while the fields in this class hold pixels. The explicit unit removes that doubt at the call site.

The binding adapters in this package already define extension functions named setStartTextColor and setEndTextColor on this view. There may be a one-argument size extension as well, which still has to be checked. In Kotlin a member wins over an extension with the same signature, so a one-argument member could silently take over such calls. The two-parameter form avoids that case too. The existing colour setters keep their signatures, so code that uses them compiles as before.

Restoring a size is the last part. The two fields are the natural place for the size chosen at construction, and the setters deliberately do not write to them. resetStartTextSize and resetEndTextSize apply the stored pixels again. If the start text was built at 32 pixels and a screen asks for 20 sp at a scaled density of 2, the text becomes 40 pixels, and a reset returns it to 32. Since nothing should overwrite these fields, I make them val, which lets the compiler enforce it.

setUpView can call the same two reset functions, because applying the initial size and returning to it are the same operation. That keeps the pixel unit in one place for each text, and construction cannot drift away from what a reset does. I keep one function per text instead of a combined one, in line with the colour and font functions, so a screen that enlarges only the end text does not disturb the start text.

Existing layouts that already set one of these attributes will look different, since a value that was ignored now takes effect. That is the purpose of the change, but those layouts deserve a look, because somebody may have left an unsuitable number there after seeing that it did nothing. If the row's layout enables auto-sizing on either text view, setTextSize is ignored by the platform. It probably does not, but that should be confirmed.

Tests should pin down four things for each text. A row built without a size attribute has the same textSize as the text view in the plain layout. A row with the attribute has exactly the resolved pixel value, which also catches a mistaken sp conversion. A call with COMPLEX_UNIT_SP gives the scaled value on that text and leaves the other one alone. A reset after such a call returns to the constructed size, both with and without the attribute. The start and end attributes should have different values in these tests, so that a swap of positions 3 and 2 would show.

@@ -1,13 +1,15 @@
 /*
  * A compound row view that inflates view_label_urbano into itself and finds its two text views and
- * three icons. It then reads colors and font codes from XML attributes and applies them once at
- * construction. The children are internal, so the binding adapters in this package can change them
- * directly afterwards. Clicks on the trash icon are forwarded to a replaceable callback.
+ * three icons. It then reads colors, text sizes and font codes from XML attributes and applies them
+ * once at construction. A size attribute that is left out keeps the size the layout gives that text.
+ * The children are internal, so the binding adapters in this package can change them directly
+ * afterwards. Clicks on the trash icon are forwarded to a replaceable callback.
  */
 package com.zenrivia.zenrivia.presentation.util.view.labelurbanoview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,10 +38,18 @@
     internal val ivStartIcon: AppCompatImageView
     internal val ivEndIcon: AppCompatImageView
     internal val ivEndIconTrash: AppCompatImageView
-    private var startTextSize: Float
+    /**
+     * The size of the start text at construction, in pixels. Later size changes do not touch it, so
+     * resetStartTextSize can always return to it.
+     */
+    private val startTextSize: Float
     private var startTextColor: Int
     private var endTextColor: Int
-    private var endTexSize: Float
+    /**
+     * The size of the end text at construction, in pixels. Later size changes do not touch it, so
+     * resetEndTextSize can always return to it.
+     */
+    private val endTexSize: Float
     private var startFontFamily = BW_MODELICA_BLACK
     private var endFontFamily = BW_MODELICA_BLACK
     /**
@@ -61,9 +71,11 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.LabelUrbanoView)
         // Indices into R.styleable.LabelUrbanoView
+        // Both size defaults are the pixel sizes the inflated layout gave the texts, so a view
+        // without the attribute keeps its look when setUpView applies them.
         startTextSize = typedArray.getDimension(
             3,
-            24f
+            tvStartText.textSize
         )
         startTextColor = typedArray.getColor(
             4,
@@ -73,7 +85,7 @@
             0,
             ContextCompat.getColor(context, R.color.colorGray)
         )
-        endTexSize = typedArray.getDimension(2, 24f)
+        endTexSize = typedArray.getDimension(2, tvEndText.textSize)
         startFontFamily = typedArray.getInt(5, BW_MODELICA_BLACK)
         endFontFamily = typedArray.getInt(1, BW_MODELICA_BLACK)
 
@@ -85,6 +97,9 @@
     private fun setUpView() {
         setStartTextColor(startTextColor)
         setEndTextColor(endTextColor)
+        // The first application of a size is the same operation as a later reset to it.
+        resetStartTextSize()
+        resetEndTextSize()
         startFontFamily(getFontById(startFontFamily))
         endFontFamily(getFontById(endFontFamily))
 
@@ -107,6 +122,40 @@
         tvEndText.setTextColor(endTextColor)
     }
 
+    /**
+     * Changes the size of the start text. The parameters are those of TextView.setTextSize: unit is
+     * one of the TypedValue.COMPLEX_UNIT constants, and size is counted in that unit.
+     */
+    fun setStartTextSize(unit: Int, size: Float) {
+        tvStartText.setTextSize(unit, size)
+    }
+
+    /**
+     * Changes the size of the end text. The parameters are those of TextView.setTextSize: unit is
+     * one of the TypedValue.COMPLEX_UNIT constants, and size is counted in that unit.
+     */
+    fun setEndTextSize(unit: Int, size: Float) {
+        tvEndText.setTextSize(unit, size)
+    }
+
+    /**
+     * Puts the start text back to its size at construction, which is the XML attribute if it was
+     * given and the size from the layout otherwise.
+     */
+    fun resetStartTextSize() {
+        // The stored size is in pixels, so it must not be scaled again as sp.
+        setStartTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize)
+    }
+
+    /**
+     * Puts the end text back to its size at construction, which is the XML attribute if it was
+     * given and the size from the layout otherwise.
+     */
+    fun resetEndTextSize() {
+        // The stored size is in pixels, so it must not be scaled again as sp.
+        setEndTextSize(TypedValue.COMPLEX_UNIT_PX, endTexSize)
+    }
+
     fun startFontFamily(fondId: Int) {
         tvStartText.typeface = ResourcesCompat.getFont(context, fondId)
     }
